Whoever opens the third intercom setup step for a particular flat has to know the fragment's private bundle key names and assemble its arguments by hand. A mistyped key goes unnoticed by the compiler. Offer a typed way to create the step from a flat and its start-notification value, leaving existing creation as it is.

IntercomStep3Fragment has only an empty public constructor, so a freshly constructed instance holds no flat and a startNotification of "0". Nothing in its signature says what the step needs. The names that matter, "eintercomFlat" and "start_notification", appear as literals in onSaveInstanceState, and the comment there says onCreate reads the same ones. A caller that wants to supply values up front has to repeat those strings correctly. InterComSetupActivity creates the step with the empty constructor; whether it attaches arguments afterwards still has to be checked.

I want a static newInstance that takes the Flat and the String and hands back a fragment with its arguments set. A constructor with parameters would look simpler, but Android recreates fragments through the empty constructor, so values passed that way are not a dependable route. Assigning the public fields after construction is also weaker, because arguments are what the platform keeps with the fragment. The empty constructor has to stay, both for the platform and for the activity.

The factory would otherwise be a second place that writes the two keys, so I move the writing into a small private helper that onSaveInstanceState calls too. The saved keys and values remain exactly as they are, which matters for state already saved on a device. The comment about matching keys belongs with the helper. I mark both factory parameters as non-null: a step built this way is meant to have a flat, and a caller with no special notification value can pass "0", the field's own default.

For example, a caller wanting "1" today must put it under "start_notification" itself; if it writes "startNotification" instead, the code still compiles and the field probably stays "0". With newInstance(flat, "1"), the arguments hold the flat under "eintercomFlat" and "1" under "start_notification". A test should pin down those two argument entries, and check that onSaveInstanceState writes the current field values under the same keys.

@@ -33,6 +33,23 @@
     public String startNotification = "0";
     public Flat flat;
     public IntercomStep3Fragment() {
+    }
+    /**
+     * Creates the step for the given flat. Both values are passed as fragment arguments, so they
+     * are available when onCreate runs.
+     */
+    public static IntercomStep3Fragment newInstance(@NonNull Flat flat, @NonNull String startNotification) {
+        Bundle args = new Bundle();
+        writeValues(args, flat, startNotification);
+        IntercomStep3Fragment fragment = new IntercomStep3Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    // These are the same keys onCreate reads, so a restored fragment reads saved state exactly
+    // as it would read its arguments.
+    private static void writeValues(Bundle bundle, Flat flat, String startNotification) {
+        bundle.putParcelable("eintercomFlat", flat);
+        bundle.putString("start_notification", startNotification);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.debug("IntercomStep3Fragment", "onSaveInstanceState");
-        // These are the same keys onCreate reads, so a restored fragment reads saved state exactly
-        // as it would read its arguments.
-        outState.putParcelable("eintercomFlat", flat);
-        outState.putString("start_notification", startNotification);
+        writeValues(outState, flat, startNotification);
     }
 
 }
